OTP autofill misses or mangles codes in some messages. Today only the first part of a long SMS is searched. A code that sits in a later part, or that is split across two parts, is never filled in. The six-digit search also takes the first six digits of any longer number. A message that mentions a reference or account number before the code therefore puts the wrong value in the OTP field. The autofill should search the whole message text and accept only a standalone six-digit code. If the message has no such code, the field should stay untouched.

Right now `onReceive` gets the parts from `Telephony.Sms.Intents.getMessagesFromIntent(intent)` and keeps only index `[0]`. It takes the sender and the body from that one part. It compiles `OTP_REGEX`, which is `[0-9]{6}`, and calls `find()` once. If anything matches, it writes `group(0)` into `editText_OTP`. The comments already admit both weak spots. One says later parts of a multipart SMS are never searched. The other says "code 1234567" yields "123456". So the problems are documented, not guessed.

There are two causes. The first is that a long SMS is delivered as several `SmsMessage` parts in one broadcast, and the code ignores every part after the first. The network splits the text at arbitrary points. A code near the end of a long message lands in a later part, and a code near a split can be cut in half. The second is that an unanchored `[0-9]{6}` with `find()` matches inside any digit run of six or more. The first long number in the text wins, whatever its length. Banking-style messages often mention a transaction or reference number before the code.

For the body, I will join every part into one string, in the order the intent delivers them, and search that string. I will not put a separator between parts. A space or newline at the join would break a code split across parts, and the split points have no meaning in the text. I will also append only parts whose displayed sender equals that of the first part. A single broadcast normally carries one message, so this changes nothing in the usual case. If parts from another sender ever arrive, though, their text should not feed the search, because the sender check only looks at the first part's address. Parts whose `getDisplayMessageBody()` is null add nothing and do not fail the join. The sender stays taken from `smsMessages[0]`, as before. An empty array still fails on that index the same way it does today, and I am not changing that.

I considered searching each part separately and taking the first hit. That still misses split codes, so joining is the better fix. Stripping non-digits from the whole body is also wrong. It would merge unrelated numbers into one run and make the wrong-code problem worse.

For the pattern, I will keep `find()` and wrap the six digits in lookarounds: `(?<![0-9])[0-9]{6}(?![0-9])`. The match must then be exactly six digits, with no digit directly before or after it. `find()` still walks left to right, so among several standalone six-digit codes the first one wins, as it does now. I prefer this to `\b` word boundaries. A code glued to letters, like "OTP482913" or "482913is", has no word boundary between the digit and the letter, so `\b` could reject a valid code. Digit-only lookarounds accept those cases and reject only longer numbers. I also considered a loop over all matches with a length check. The lookaround does the same thing inside the pattern, so the existing single-`find()` shape stays.

To keep `onReceive` readable, I will move the pattern work into a small private helper. It returns the first standalone code, or null when there is none. `onReceive` then writes the text only when that result is non-null. The body is joined by a second private helper. Both stay private, so the public constructor and the receiver's registration are unchanged. Callers that do `new OTPReciever()` see no difference. The Activity cast, the `editText_OTP` lookup and the sender check stay exactly as they are. The `Log.i` message text is unchanged. Both outdated comments have to be rewritten: the one about reading only the first part, and the `OTP_REGEX` example, which would otherwise claim a match that no longer happens.

Some examples. Take a single-part body "Txn 1234567 done. OTP 654321". The present code fills "123456", the wrong value. The new code skips "1234567" because a digit follows the sixth digit, and fills "654321". Now take a two-part message where part one ends "...your OTP is 48" and part two starts "2913, valid 10 min". The present code searches only part one. Assuming no other six-digit run appears there, it fills nothing. The new code searches "...your OTP is 482913, valid 10 min" and fills "482913". A plain "Your code is 482913" gives "482913" under both versions. A body of "code 1234567" changes from filling "123456" to leaving the field alone.

Edge cases: a message with no standalone six-digit run now leaves the field untouched, as an unmatched body did before. A code at the very start or end of the text still matches, because lookarounds succeed at string boundaries. A seven-digit code never matches, which is intended.

Tests should pin down several cases. Use a body with a longer number before the real code. Use a code glued to letters on one side. Use a body where the only digit run has seven digits, and expect no fill. Use multipart input where the code straddles the split, and check the joined result. Use a part with a null body, and a part from a different sender, and check that neither contributes text.

@@ -27,10 +27,11 @@
 
     private static final String TAG = "OTPReciever";
     /**
-     * Used with find(), this matches six digits anywhere in the body; for "code 1234567" the match
-     * is "123456".
+     * Used with find(), this matches a run of exactly six digits that has no digit directly before
+     * or after it; for "code 1234567" there is no match, and for "ref 1234567, code 654321" the
+     * match is "654321".
      */
-    private static final String OTP_REGEX = "[0-9]{6}";
+    private static final String OTP_REGEX = "(?<![0-9])[0-9]{6}(?![0-9])";
 
     //endregion
 
@@ -46,20 +47,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the first message part is read, so text in later parts of a multipart SMS is never
-        // searched.
-        SmsMessage smsMessage = Telephony.Sms.Intents.getMessagesFromIntent(intent)[0];
-        String smsSender = smsMessage.getDisplayOriginatingAddress();
-        String smsMessageBody = smsMessage.getDisplayMessageBody();
+        // A long SMS arrives as several parts; their bodies are joined in order so the code is
+        // found even when it sits in a later part or is split across two parts.
+        SmsMessage[] smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        String smsSender = smsMessages[0].getDisplayOriginatingAddress();
+        String smsMessageBody = joinMessageBodies(smsMessages, smsSender);
 
         if (isSenderHpynrd(smsSender, context)) {
             Log.i(TAG, "OTP SMS Was recieved");
 
             //region Tapping the OTP
-            Pattern otpPattern = Pattern.compile(OTP_REGEX);
-            Matcher matcher = otpPattern.matcher(smsMessageBody);
-            if (matcher.find()) {
-                String codeFiltered = matcher.group(0);
+            String codeFiltered = findOtp(smsMessageBody);
+            if (codeFiltered != null) {
 
                 //region Setting the text on the current activity
                 Activity activity = (Activity) context;
@@ -77,6 +76,29 @@
 
     //region Private Helper
 
+    private String joinMessageBodies(SmsMessage[] smsMessages, String sender) {
+        // Parts are concatenated without a separator, because a long text is split at arbitrary
+        // points and a separator could break a code in two. Parts from any other sender are
+        // skipped so that their text is never searched for the code.
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : smsMessages) {
+            String partBody = part.getDisplayMessageBody();
+            if (partBody != null && sender.equals(part.getDisplayOriginatingAddress())) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
+    }
+
+    private String findOtp(String smsMessageBody) {
+        // Returns the first standalone six-digit run, or null when the body has none.
+        Matcher matcher = Pattern.compile(OTP_REGEX).matcher(smsMessageBody);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
     private boolean isSenderHpynrd(String sender, Context context) {
         // The sender must be exactly eight characters long and contain the resource string; both
         // conditions must hold.
